On the mirror screen, once any mirror mode has been applied there is no way to get the plain photo back without leaving the screen. Tapping the active mode again should switch mirroring off and show the unmirrored photo, so users can compare and undo.

Each of the four mirror actions calls mirror with a direction and a half. That method flips the upper view, ivMirror2, with setScaleX or setScaleY and clips it to one half of its bounds. Nothing ever sets both scales back to 1 at once or removes the clip. Repeating a mode simply applies the same scale and rectangle again. For example, onLeftToRight twice leaves scaleX at -1 and the clip at (0, 0, w/2, h) both times. Once a user has mirrored the photo, the original is gone until they leave and reload the screen.

I want the mode button to act as a toggle. The activity remembers which mode mirror last applied. When the same mode arrives again, the upper view goes back to scale 1 on both axes and setClipBounds(null). With no flip and no clip, ivMirror2 shows the same image as ivMirror1, which is loaded with the same FIT_CENTER scale type, so the plain photo reappears. I prefer this to a separate reset action. That would need a new control in the layout, while the toggle lives entirely in this class and reuses the buttons that already exist.

The mode is a small int built from the two booleans, (horizontal ? 2 : 0) + (firstHalf ? 1 : 0). A field holds it, with -1 meaning unmirrored. Switching between different modes still works as today. Left-to-right (3) followed by right-to-left (2) just applies the new flip and clip. After a reset the field is -1 again, so the next tap of any mode mirrors afresh. On recreation, for instance rotation, the field starts at -1 and the views start unflipped, so the two stay consistent. The method's doc comment needs a sentence about the toggle.

A test should call onLeftToRight twice and check that ivMirror2 has scaleX 1, scaleY 1 and null clip bounds. It should also check that onLeftToRight followed by onTopToBottom ends with scaleY -1, scaleX 1 and clip (0, 0, w, h/2). onSave is untouched. It saves whatever flMirror currently shows, mirrored or not.

@@ -27,6 +27,9 @@
 
     MirrorImageActivityBinding binding;
 
+    /** Mode applied by the last mirror call, or -1 while the photo shows unmirrored. */
+    private int activeMode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +58,19 @@
     /**
      * Flips the upper view across the centre line (vertical when horizontal, else horizontal) and
      * keeps only the first (left or top) or the second half of its own, unflipped bounds.
+     * Choosing the mode that is already active switches mirroring off again.
      */
     private void mirror(boolean horizontal, boolean firstHalf) {
         ImageView iv = binding.ivMirror2;
+        int mode = (horizontal ? 2 : 0) + (firstHalf ? 1 : 0);
+        if (mode == activeMode) {
+            iv.setScaleX(1);
+            iv.setScaleY(1);
+            iv.setClipBounds(null);
+            activeMode = -1;
+            return;
+        }
+        activeMode = mode;
         int w = iv.getWidth();
         int h = iv.getHeight();
         iv.setScaleX(horizontal ? -1 : 1);
